The medal list says which monthly challenges were met, but not whether those months follow one another. Provide the number of months in a row in which the distance goal was reached, so regular riders can see their streak. An unfinished month must not reset it.

The `badges` function goes through the distinct months that contain rides, newest first, and emits a `Badge` for every challenge whose `done` is true. A month without a finished challenge contributes nothing to the flat list, and neither does a month without rides. A gap therefore leaves no trace, and a caller who wants a streak has to pick out the distance medals and compare their months. That calculation belongs next to `badges`, because it needs the same rides, goal and zone.

I add `distanceStreak`, which takes the rides, the month in progress, the goal and the zone. It collects the months whose `Challenge.Kind.DISTANCE` challenge is done, then walks back one calendar month at a time until a month is missing from that set. I ask `forMonth` for the result instead of summing kilometres again, so a streak month and a distance medal always follow the same rule. I count only the distance goal, because a streak across every kind would mix unrelated targets. The screen already passes the user's monthly goal to `badges`, so it can pass the same value here. `badges` itself keeps its signature and its result.

The month in progress needs special care. On the first days of a month the goal is rarely met, and a strict count would drop to zero every time. If that month is not yet reached, the walk starts at the month before; if it is reached, it counts. The month is a parameter, so the function does not read the clock and stays testable. `minusMonths` handles the step from January to December, and the walk always ends because the set is finite.

Take a goal of 50 km, with 60 km in January, 60 km in February and 20 km so far in March. Today `badges` gives distance medals for February and January and no count. With March as the current month, `distanceStreak` returns 2, and it returns 3 once March reaches 50 km. If March ends at 20 km and April is current, it returns 0. A test should pin down these three results, a streak that crosses a new year, and an empty ride list, which gives 0.

@@ -6,7 +6,7 @@
 import java.time.ZoneId
 import java.time.temporal.IsoFields
 
-/** Défis mensuels: objectifs calculés depuis les sorties, + calendrier de médailles. */
+/** Défis mensuels: objectifs calculés depuis les sorties, + calendrier de médailles et série en cours. */
 object Challenges {
     /** Objectif de distance avant réglage par l'utilisateur. */
     const val DEFAULT_DISTANCE_KM = 100
@@ -66,4 +66,21 @@
         rides.map { it.monthOf(zone) }.distinct().sortedDescending().flatMap { month ->
             forMonth(rides, month, goalKm, zone).filter { it.done }.map { Badge(month, it) }
         }
+
+    /**
+     * Série en cours: nombre de mois consécutifs où l'objectif de distance est atteint.
+     * Le mois [current] compte s'il est déjà atteint; sinon il ne casse pas la série.
+     */
+    fun distanceStreak(
+        rides: List<RideSummary>,
+        current: YearMonth,
+        goalKm: Int = 0,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Int {
+        val reached = rides.map { it.monthOf(zone) }.distinct().filter { month ->
+            forMonth(rides, month, goalKm, zone).any { it.kind == Challenge.Kind.DISTANCE && it.done }
+        }.toSet()
+        val start = if (current in reached) current else current.minusMonths(1)
+        return generateSequence(start) { it.minusMonths(1) }.takeWhile { it in reached }.count()
+    }
 }
